Every test that extends the game test base signs in as the same fixed user and device and starts the game on the same node. None of this can be changed without copying the whole setup. A test cannot seed the stand-in server after its reset, and cannot look at the start bean the activity received. If login or game start comes back without data, the failure shows up later as an obscure crash instead of at sign-in. Subclasses should be able to choose their own user, device and node, prepare server state, and adjust or inspect the start bean. The current defaults should stay the same.

Today the `@Before` method `signInAndStartGame` does the whole job the hub would do before opening the game screen. It resets the stand-in server, fetches the remote config, builds the service and creates an `SdkUserBean` from the literals `"sdk_game_test"`, `"Tester"`, `"sdk-token"` and `"device-1"`. It then logs that user in, starts a game on `"node-1"`, stores the bean in `AppDataSource` and sets the provider id on `KRCloudSdk`. All of these values sit inside one method as literals. The start bean is held in the base only by a local variable named `bean`.

That is fine as long as every test wants the same scenario. The base is meant to be shared, though. The screen tests and the rules tests both extend it, and more kinds of scenarios are likely to follow: another node, another user, a different provider type, server state seeded before login. None of them fits today. A subclass could override `signInAndStartGame`, but then it has to copy the config wait, the service init, the login, the start and the provider hand-off. That copy drifts from the base the first time either one changes.

There is a second, quieter problem in the same lines. The login result goes straight into `setServerUser` with no look at what came back. If the server answers without data, a null server user is stored silently. The game is then started for nobody, and the failure appears later somewhere inside `GameActivity`. For the start call a null bean fails at `bean.providerType` with a bare NullPointerException, which names neither the call nor the node. Once tests can pick their own user and node, a wrong choice becomes a likely mistake. The setup should say plainly which call gave nothing.

I want one purpose here: make the sign-in and start scenario something a subclass can configure, while the default run stays exactly as it is. The shape the code suggests is small overridable methods on the base, one per value: `sdkUserId()`, `sdkUserName()`, `sdkToken()`, `deviceId()` and `nodeId()`. Each returns the literal it replaces. There are also two hooks. `prepareServer()` runs right after `StandInServer.reset()`. `onGameStarted(PlatformStartGameBean)` runs with the bean the server returned, before it is stored and before its provider type reaches `KRCloudSdk`.

I considered constructor parameters or a builder-style scenario object instead. JUnit builds the test instance itself through a no-argument constructor, so constructor arguments do not fit. A scenario object would add a new type for what are just five strings and two callbacks. Overridable methods are the plainest thing a subclass author can find. They read like the setup itself, and a subclass overrides only what differs.

Where `prepareServer()` runs matters. It has to come after `reset()`, or the reset would wipe what it seeded. It also has to come before login, so that a seeded user or node is there when the base signs in. I place the call directly after the reset line, and the existing comment about earlier tests' state still holds. It is declared `throws Exception` because the `@Before` method already throws `Exception`, and seeding the server may well throw checked exceptions.

`onGameStarted` gets the bean before `setPlatformStartGameBean` and before `setImplProviderId`. A subclass that changes `providerType` on the bean therefore changes both what the activity reads and which implementation `KRCloudSdk` picks. If the hook ran after those calls, a change to the provider type would reach `AppDataSource` but not `KRCloudSdk`, and the two would disagree. The provider line now reads `startBean.providerType` instead of the local `bean.providerType`, which is the same object.

The start bean and the SDK user become protected fields, `startBean` and `sdkUser`, so tests can assert against what the screen was given without going through `AppDataSource`. The local `sdkUser` variable turns into the field assignment. Since JUnit makes a fresh instance per test, these fields never carry over between tests, and `endGame` needs nothing new. Field names that tests use today stay as they are: `app`, `controller` and `activity`.

For the clear failure I add a private generic helper, `requireData(T data, String call)`. It returns the data, or throws an `AssertionError` that names the call. Being generic, it passes through whatever `getData()` returns without this class knowing the server user's type, so the `setServerUser` call keeps the same argument type. The message includes the user id or node id from the overridable methods. A wrong override then points straight at itself. An `AssertionError` reads as a test failure rather than a crash, which fits a setup precondition.

Take the defaults first. With no overrides, `sdkUserId()` is `"sdk_game_test"`, `sdkUserName()` is `"Tester"`, `sdkToken()` is `"sdk-token"`, `deviceId()` is `"device-1"` and `nodeId()` is `"node-1"`. The `UserInfo` and `SdkUserBean` are built from the same values as before, and `startGame` is called with `"node-1"`. `onGameStarted` does nothing, so the same bean is stored and the same provider id is set. `prepareServer` also does nothing. Every existing test in both subclasses sees exactly what it sees now. Helpers such as `launch()`, `click`, `gameSends`, `dialog` and `viewModel()` are left alone.

Now take a subclass that overrides `nodeId()` to return `"node-2"`. Suppose the server answers that start with no data. Under the present lines such a test cannot be written without copying the setup. A copy would end in a NullPointerException at `bean.providerType` that does not mention the node. Under the new lines the same case throws an `AssertionError` with the message "The stand-in server gave no data for startGame on node-2", raised in setup before `launch()` is reached. Likewise, a login that comes back empty for a user id of `"ghost"` fails with "The stand-in server gave no data for login of ghost" instead of storing a null server user.

One edge to keep in mind: a subclass that needs a different user must still be known to the stand-in server. The natural place to make that so is `prepareServer()`, which runs before login. The Javadoc on that hook says it runs after the reset and before sign-in. The class Javadoc also gains a paragraph saying who signs in and which node starts now come from overridable methods, and what the defaults are. The comment on the login line gets a sentence saying a missing answer fails right there.

A test of this change should first confirm that the existing subclasses still pass, since the defaults must reproduce the old setup exactly. Beyond that, a small subclass that overrides `nodeId()` or `onGameStarted` should find that `startBean` holds what it expects. After `launch()`, the view model should reflect the adjusted bean, and `stream()` should be the implementation chosen by the provider type set in the hook.

@@ -34,9 +34,17 @@
 /**
  * Signs a user in at the stand-in server and starts a game there, as the hub does before it starts
  * GameActivity: the start bean in AppDataSource, the provider set on KRCloudSdk.
+ * <p>
+ * Who signs in and which node is started come from overridable methods, so a subclass can run
+ * its tests under another user, device or node without copying this setup. The defaults sign in
+ * sdk_game_test on device-1 and start the game on node-1.
  */
 public abstract class GameTestBase {
     protected Application app;
+    /** The SDK user signed in for this test, built from sdkUserId(), sdkUserName(), sdkToken() and deviceId(). */
+    protected SdkUserBean sdkUser;
+    /** The start bean the stand-in server returned for nodeId(), as stored in AppDataSource. */
+    protected PlatformStartGameBean startBean;
     /**
      * Stays null until launch(), and endGame checks for that, so tests that never launch still
      * tear down cleanly.
@@ -49,6 +57,8 @@
         StandInServer.ensureStarted();
         // Runs before every test, so server state changed by an earlier test is not seen.
         StandInServer.reset();
+        // Subclasses seed the server here, after the reset and before anyone signs in.
+        prepareServer();
         app = RuntimeEnvironment.getApplication();
         KrImp.getInstance().init(app);
         // Both callbacks are empty on purpose, because readiness is polled on the next line
@@ -66,16 +76,60 @@
         // The service is built only after the remote config is ready, and every getService call
         // below depends on it.
         RemoteDataSource.initService();
-        SdkUserBean sdkUser = new SdkUserBean(new UserInfo("sdk_game_test", "Tester", "sdk-token"), "device-1");
+        sdkUser = new SdkUserBean(new UserInfo(sdkUserId(), sdkUserName(), sdkToken()), deviceId());
         AppDataSource.getInstance().setSdkUser(sdkUser);
         // blockingFirst waits for the login answer, so the server user is set before the game is
-        // started for that user.
-        AppDataSource.getInstance().setServerUser(RemoteDataSource.getService().login(sdkUser).blockingFirst().getData());
-        PlatformStartGameBean bean = RemoteDataSource.getService().startGame("node-1").blockingFirst().getData();
-        AppDataSource.getInstance().setPlatformStartGameBean(bean);
+        // started for that user. A missing answer fails here rather than later inside the activity.
+        AppDataSource.getInstance().setServerUser(requireData(
+                RemoteDataSource.getService().login(sdkUser).blockingFirst().getData(), "login of " + sdkUserId()));
+        startBean = requireData(RemoteDataSource.getService().startGame(nodeId()).blockingFirst().getData(),
+                "startGame on " + nodeId());
+        onGameStarted(startBean);
+        AppDataSource.getInstance().setPlatformStartGameBean(startBean);
         // The provider type from the start bean selects the implementation that KRCloudSdk will
         // use for the stream.
-        KRCloudSdk.getInstance(app).setImplProviderId(bean.providerType);
+        KRCloudSdk.getInstance(app).setImplProviderId(startBean.providerType);
+    }
+
+    /**
+     * Runs right after the stand-in server is reset and before the user signs in. Does nothing by
+     * default; a subclass overrides it to give the server the state its tests start from.
+     */
+    protected void prepareServer() throws Exception {
+    }
+
+    /** The SDK user id that signs in. Override it to run the tests as another user. */
+    protected String sdkUserId() {
+        return "sdk_game_test";
+    }
+
+    /** The display name sent with the SDK user. */
+    protected String sdkUserName() {
+        return "Tester";
+    }
+
+    /** The SDK token sent with the SDK user at login. */
+    protected String sdkToken() {
+        return "sdk-token";
+    }
+
+    /** The device id sent with the SDK user at login. */
+    protected String deviceId() {
+        return "device-1";
+    }
+
+    /** The node the game is started on. Override it to start the game on another node. */
+    protected String nodeId() {
+        return "node-1";
+    }
+
+    /**
+     * Called with the start bean the server returned, before it is stored in AppDataSource and its
+     * provider type is set on KRCloudSdk. A subclass may change the bean here, for example its
+     * provider type, to launch GameActivity with a start the server does not give. Does nothing by
+     * default.
+     */
+    protected void onGameStarted(PlatformStartGameBean bean) {
     }
 
     @After
@@ -135,4 +189,15 @@
         // here act on the live screen.
         return new androidx.lifecycle.ViewModelProvider(activity).get(GameViewModel.class);
     }
+
+    /**
+     * Returns data, or fails the setup with the call that gave nothing, so a user or node the
+     * stand-in server does not know is reported at sign-in instead of as a later crash.
+     */
+    private static <T> T requireData(T data, String call) {
+        if (data == null) {
+            throw new AssertionError("The stand-in server gave no data for " + call);
+        }
+        return data;
+    }
 }
